getSpannableLink puts its styling in the wrong place when the string has a brace that is not the opening or closing brace of a {…} group. All braces disappear from the displayed text, but the style positions only account for each group's own pair. A stray or nested brace therefore shifts the bold, underline and colour to the wrong characters, or makes the call throw when the position falls past the end. Every braced segment should be styled exactly over its own characters. The displayed text, and the result for well-formed strings, must stay as they are.

getSpannableLink derives two things from the same string by two different rules. The displayed text comes from replacing every "{" and every "}" with nothing. The span positions come from the matches of regexPattern, corrected by offset and bracketCount, which each grow by 2 per match. That correction is right only if the braces removed before a given point are exactly the pairs belonging to earlier matches. Nothing in the function checks this, so any other brace makes the text and the positions disagree.

Take "a } b {c} d". The stripped text is "a  b c d", eight characters long, with "c" at index 5. The match covers 6..8 in the source, offset is 0 and bracketCount is 2, so the spans run from 6 to 7. That is the space after "c", while "c" itself stays plain. The stray "}" at index 2 has been removed from the text, but neither counter knows about it.

A nested brace does worse. In "{a{b}}" the lazy match ends at the first closing brace and covers 0..4, so the spans are asked to run from 0 to 3. The stripped text is "ab", with length 2, and setSpan throws an IndexOutOfBoundsException for an end past the length. A small typo in a display string can therefore turn into a crash on whatever screen shows it.

The root cause is that positions are predicted from a count instead of being measured. I want one pass that builds the stripped text and notes where each group lands as it is appended. For each match, the pass appends the source since the previous match without its braces, records text.length as the start, appends the match without its braces, and records the new text.length as the end. After the last match it appends the remainder. A position read from the text being built cannot drift from that text, whatever braces came before it.

There are smaller repairs, but I like them less. Clamping the end to the text length would stop the exception, yet the style would still sit on the wrong characters. Removing only the braces that belong to a match would make the present arithmetic correct, but stray braces would then become visible to users, which changes the displayed text. A third counter for stray braces would also have to handle those inside a match, such as the inner "{" in "{a{b}}", and would leave three numbers to keep in step. Measuring needs no counters at all.

With the new pass, "a } b {c} d" first appends "a  b ", which has length 5, so the group starts at 5 and ends at 6, exactly over "c". For "{a{b}}" the group value "{a{b}" becomes "ab" and is styled from 0 to 2, and the last "}" is dropped with the remainder. The well-formed string "a {bc} d {ef}" from the existing comment still gives 2 to 4 and 7 to 9 over "a bc d ef". The text is also the same in every case, because stripping braces piece by piece and joining the pieces equals stripping the whole string at once.

An empty group needs a moment's care. For "a {} b" the present code computes a start of 2 and an end of 2. I keep the ranges as IntRange values built with until, so this group becomes an empty range whose first is 2 and whose last is 1. Since setSpan takes an exclusive end, the loop passes range.last + 1, which is again 2. I leave that zero-length request alone, because skipping it would be a separate decision and it covers no characters anyway.

The styling itself should not move. The bold, underline and optional colour spans keep their order and their flags, including the 0 on the underline, and the colour is still applied only when a context is given. Only the source of their start and end changes. The measuring goes into a private helper that returns the text and the ranges together, since each is meaningless without the other, and the public signature stays as it is. The header comment should also say what happens to stray braces, because that is now defined behaviour.

A test should read the spans back with getSpans and compare getSpanStart and getSpanEnd, not just the text, which is already right today. The cases worth pinning are two well-formed groups, a stray brace before a group, a stray brace between two groups, the nested "{a{b}}", the empty "{}", and a string without braces, which must carry no spans. These classes belong to Android, so the test probably needs a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display: one slices an ISO-style date into day/month/year, and the other
  * strips braces and styles each braced segment as a bold, underlined, optionally coloured span.
+ * Stray braces are dropped as well, without moving the styling of the segments around them.
  */
 package br.com.telvetra.resultados.utils
 
@@ -38,42 +39,55 @@
 
 fun String.getSpannableLink(context: Context? = null): SpannableString {
 
-    // The lazy match stops at the first closing brace, so each {…} group is its own match.
-    val matches = regexPattern.findAll(this)
-    val text = this.replace("{", "").replace("}", "")
+    val (text, linkRanges) = extractLinks()
     val spannable = SpannableString(text)
-    // Each earlier match removed two braces, shifting the positions in the stripped text
-    var offset = 0
-    // The span end is range.last minus the braces removed up to and including this match's closing
-    // one: for "a {bc} d {ef}", matches 2..5 and 9..12 become spans 2..4 and 7..9 over "a bc d
-    // ef".
-    var bracketCount = 2
 
-    for (result in matches) {
+    // The ranges include their last character, while setSpan expects an exclusive end.
+    for (range in linkRanges) {
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            result.range.first - offset,
-            result.range.last - (bracketCount - 1),
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             UnderlineSpan(),
-            result.range.first - offset,
-            result.range.last - (bracketCount - 1),
+            range.first,
+            range.last + 1,
             0
         )
         context?.let {
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(it, R.color.primaryPure)),
-                result.range.first - offset,
-                result.range.last - (bracketCount - 1),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        offset += 2
-        bracketCount += 2
     }
 
     return spannable
 }
+
+// Returns the text without any brace, and the range each {…} group occupies in that text: for
+// "a {bc} d {ef}", the text is "a bc d ef" and the ranges are 2..3 and 7..8.
+private fun String.extractLinks(): Pair<String, List<IntRange>> {
+    val text = StringBuilder()
+    val linkRanges = mutableListOf<IntRange>()
+    var nextIndex = 0
+
+    // The lazy match stops at the first closing brace, so each {…} group is its own match.
+    for (result in regexPattern.findAll(this)) {
+        text.append(this.substring(nextIndex, result.range.first).withoutBraces())
+        // Measured on the stripped text itself, so stray braces cannot shift the range.
+        val start = text.length
+        text.append(result.value.withoutBraces())
+        linkRanges.add(start until text.length)
+        nextIndex = result.range.last + 1
+    }
+    text.append(this.substring(nextIndex).withoutBraces())
+
+    return Pair(text.toString(), linkRanges)
+}
+
+private fun String.withoutBraces(): String = this.replace("{", "").replace("}", "")
